The naming screen gives the user no easy way back to where they started. Once they begin typing, nothing tells the UI whether the text in the field still matches the name the device reports, and there is no way to undo the edits short of retyping the old name by hand. The screen should be able to show when the typed name differs from the device's own name, for example to show a "restore" affordance. It should also offer one call that puts that name back into the field so that confirmation works on it again.

The view model builds every piece of state from deviceModelFlow. The editable name, deviceName, is an EventLiveData created directly around asLiveData(DeviceFlows.nameFlow(deviceModelFlow)). The name the device reports is only used to seed the field and is never kept anywhere the rest of the class can reach. After the user types, deviceName holds the typed text and nothing remembers the device's own name. That is why the screen can neither tell the user that they have changed the name nor undo the change.

The comment above the seeding already states the property I need: deviceName is a MutableLiveData that accepts values set later, and asFlow turns it back into a flow, so every value set on it reaches the confirm combiner. A revert therefore only has to set the device's name back on deviceName. The confirm button state, isConfirmEnabled and the ConfirmNameSuspendFunction inputs then follow on their own, because they already read from that flow. The missing piece is a handle on the reported name.

I pull the asLiveData(nameFlow(...)) expression into its own public field, originalName, and hand that same LiveData to the EventLiveData constructor. The wrapped source is the same kind of object as today. Only now the class keeps a reference to it, so the seeding of deviceName should behave as it does now. I keep one LiveData rather than building a second asLiveData over the same flow. Two conversions would each collect nameFlow separately while active, which costs more and could briefly disagree.

There are two ways to build the "modified" flag. The file's style for derived state is coroutine combine with a dedicated suspend-function class, as in ConfirmNameSuspendFunction and SkipListenerSuspendFunction. That would mean yet another class outside this file for a plain string comparison. Both inputs I need already exist as LiveData, so a MediatorLiveData from androidx.lifecycle, which the file already uses, does the job in a few lines and stays on the main thread. That matches how skipVisible is already derived with Transformations.map.

The mediator adds both originalName and deviceName as sources. Each callback takes the value that just arrived and reads the other source's current value. One static helper computes the result: a name counts as modified only when both the reported and the typed name are non-null and not equal. The helper also sets the value only when it actually changes, so observers see no repeated emissions while the user types within an already-modified name.

The null handling matters. Before the device has reported a name, originalName has no value. Right after construction, deviceName probably has no value either. Treating either null as "not modified" means the flag starts at false rather than flashing true while the flow warms up. I compare with plain String.equals and no trimming. How confirmation treats whitespace lives in ConfirmNameSuspendFunction, and I don't want this flag to disagree with what would actually be confirmed.

Two examples. Suppose the device reports "Kitchen" and the user types "Kitchen 2". Today, deviceName holds "Kitchen 2" and nothing records "Kitchen" for later use, so the screen cannot offer to undo. With the new state, originalName holds "Kitchen", deviceName holds "Kitchen 2", and isNameModified is true. Calling resetName sets deviceName to "Kitchen". The mediator recomputes to false, and the confirm combiner receives "Kitchen" through asFlow as with any other value set on the field. If the user instead types a name and then deletes back to exactly "Kitchen", the flag also returns to false without any call.

resetName reads originalName.getValue() and does nothing when it is null, so a call made before the device has reported its name leaves the field alone instead of clearing it. Like navigateToDevice, it uses setValue, so it must be called on the main thread. I say this in its doc comment the same way the existing method does.

There is a subtlety about liveness. A LiveData from asLiveData only collects while it has active observers, so originalName.getValue() is fresh only while something observes it. The mediator observes originalName whenever isNameModified is observed. So a screen that shows a restore control driven by the flag keeps the reported name current, and resetName has it when tapped. EventLiveData probably observes its source while it is active as well, but I don't depend on that.

Callers are unaffected. NameYourDeviceViewModelFactory still calls the same constructor, ConfirmNameSuspendFunction still gets the same view model reference, and the fragment's viewModels delegate is untouched. The only public additions are originalName, isNameModified and resetName. Existing fields keep their names, types and derivation, and the confirm and skip pipelines are built exactly as before. The comment on deviceName's seeding needs rewording because it now goes through originalName. The header comment, which lists what the class derives, also gets a sentence about the new state.

The MediatorLiveData import is the only new import. The helper is a private static method; the lambdas in the constructor capture the local mediator and this, and read the already-assigned final fields deviceName and originalName.

A test should pin down several things. isNameModified stays false until both sources have values. It turns true when deviceName is set to a different string while originalName holds a name. It turns false again when the two match. resetName copies the reported name into deviceName, and it is a no-op when no name has been reported. A further check that a value set through resetName reaches confirmButtonState would confirm the revert goes through the existing confirm path.

@@ -6,6 +6,10 @@
  * confirmState, whose value is a confirm command or null. isConfirmEnabled and skipVisible derive
  * from confirmState and skipAction. navigateToDevice posts the move to calibration for the same
  * deviceId.
+ *
+ * originalName keeps the name the device itself reports, apart from the editable deviceName.
+ * isNameModified tells whether the typed name differs from it, and resetName puts it back into
+ * deviceName so the user can undo their edits.
  */
 package app.devicesetup.serial;
 
@@ -16,6 +20,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.extensions.AppExtensionsKt;
 import app.bluetooth.device.impl.DeviceName;
@@ -46,6 +51,10 @@
   public final Flow<DeviceStateListener> deviceModelFlow;
   public final Flow<DeviceName> nameCapabilityFlow;
   public final MutableLiveData<String> deviceName;
+  // The name the device currently reports, kept apart from deviceName so edits can be compared
+  // with it and undone.
+  public final LiveData<String> originalName;
+  public final LiveData<Boolean> isNameModified;
   public final MutableLiveData<Event<NavigationEvent>> mutableNavigationEvents;
   public final LiveData<Event<NavigationEvent>> navigationEvents;
   public final Flow<Function0<Unit>> confirmState;
@@ -64,10 +73,11 @@
     this.deviceRegistrationManager = deviceRegistrationManager;
     this.deviceId = args.deviceId;
     this.deviceModelFlow = DeviceManagerKt.deviceById(deviceManager, this.deviceId);
-    // Seeded from the device's name flow. As a MutableLiveData it also accepts values set later,
-    // and asFlow below turns it back into a flow, so every value set here reaches the confirm
-    // combiner.
-    this.deviceName = new EventLiveData<>(androidx.lifecycle.FlowLiveDataConversions.asLiveData(DeviceFlows.nameFlow(this.deviceModelFlow)));
+    // Seeded from the device's name flow through originalName, which keeps holding the reported
+    // name. As a MutableLiveData deviceName also accepts values set later, and asFlow below turns
+    // it back into a flow, so every value set here reaches the confirm combiner.
+    this.originalName = androidx.lifecycle.FlowLiveDataConversions.asLiveData(DeviceFlows.nameFlow(this.deviceModelFlow));
+    this.deviceName = new EventLiveData<>(this.originalName);
     this.nameLabelResId = AppExtensionsKt.liveDataOf(deviceNameManager.maxNameLength);
     MutableLiveData<Event<NavigationEvent>> eventData = new MutableLiveData<>();
     this.mutableNavigationEvents = eventData;
@@ -94,6 +104,12 @@
     this.skipAction = androidx.lifecycle.FlowLiveDataConversions.asLiveData(FlowKt.combine(modelState, readySerialNumber, new SkipListenerSuspendFunction(this, null)));
     // The skip area shows once the skip command is ready.
     this.skipVisible = androidx.lifecycle.Transformations.map(this.skipAction, action -> action != null);
+    // True while the typed name differs from the name the device reports. Both sources are
+    // observed, so originalName stays current for as long as this flag is observed.
+    MediatorLiveData<Boolean> nameModified = new MediatorLiveData<>();
+    nameModified.addSource(this.originalName, name -> updateNameModified(nameModified, name, this.deviceName.getValue()));
+    nameModified.addSource(this.deviceName, name -> updateNameModified(nameModified, this.originalName.getValue(), name));
+    this.isNameModified = nameModified;
   }
 
   /**
@@ -111,4 +127,24 @@
     Event<NavigationEvent> event = new Event<>(navigationEvent);
     events.setValue(event);
   }
+
+  /**
+   * Puts the name the device currently reports back into deviceName, undoing the user's edits.
+   * Does nothing while that name is not yet known. setValue must be called on the main thread.
+   */
+  public final void resetName() {
+    String original = this.originalName.getValue();
+    if (original == null) {
+      return;
+    }
+    this.deviceName.setValue(original);
+  }
+
+  private static void updateNameModified(MediatorLiveData<Boolean> target, String original, String typed) {
+    // Nothing counts as modified until both names are known.
+    boolean modified = original != null && typed != null && !original.equals(typed);
+    if (!Objects.equals(target.getValue(), modified)) {
+      target.setValue(modified);
+    }
+  }
 }
